On the live classroom screen, the header over the small preview reacts only to Enter and D-pad centre. A viewer with a TV remote who wants to try another stream has to leave the header and go through the list each time. Channel up and channel down on the focused header should play the next and previous stream of the current list, going round at both ends. A held key should switch only once. Each switch should also begin the ten-second wait for automatic full screen again, so the dialog does not interrupt someone who is still choosing.

The header's key listener looks at key-down events and has cases for Enter and D-pad centre only; the comment above it says that other keys pass on. A press of channel up or channel down therefore leaves it with `consume` still false and no stream changes. On a screen built around a focused header and a list of live streams, those are the keys a remote user would naturally try, so this is a missing feature rather than a fault in existing logic.

The countdown matters as soon as the header can switch streams. Today the ten seconds are tied purely to focus: the focus listener drops the pending task and posts `autoFullScreenTask` again with a delay of 10000 ms if the header is focused. Switching from the header does not move focus, so nothing would touch the timer. Someone who gains focus at second 0 and presses channel up at second 8 would get the full-screen dialog at second 10, two seconds into the new stream. With the wait begun again on the switch, it comes at second 18.

For that I move the body of the focus listener into `restartAutoFullScreenTimer` and call it from both places. The focus path keeps the same steps, the same delay and the same two log texts. Posting a second task from the key handler without cancelling the first would be shorter, but would leave the earlier deadline alive, which is exactly the interruption I want to avoid. One consequence is that a switch also starts a wait when none is pending, for instance after the dialog has already been opened and dismissed. I accept that, because it gives every newly chosen stream the same treatment.

The switching itself goes into `switchStream`, which takes a step of 1 or -1. It finds the current row with `indexOf` on `liveListController.playingInfo` and hands the target to `presenter.play`. Calling `livePlayer` directly would be the other obvious route, but the class comment describes picking a stream as a request to the presenter, and bypassing it would probably leave the header text and the highlighted row behind. The position is therefore only as fresh as the controller's `playingInfo`; if the presenter updates it late, two very quick presses could aim at the same stream, which still has to be checked.

The arithmetic needs care at the ends. With three streams and row 2 playing, channel up gives (2 + 1 + 3) % 3, which is 0; with row 0 playing, channel down gives (0 - 1 + 3) % 3, which is 2. Under the present lines both presses do nothing in this listener. If the playing stream is not in the list, `indexOf` gives -1. Up then lands on row 0 without special treatment, but down would land on the second to last row, so I choose the last row explicitly in that case.

A list with a single stream that is already playing yields a target equal to the current row, and the method returns without asking for a pointless replay. A missing or empty list returns early, as does a cleared presenter. The listener consumes the channel key even then, so a press on the header never has a different effect elsewhere depending on how many streams happen to be live.

Holding a key produces repeated key-down events, and without a check each one would ask the presenter for another stream. Only an event whose repeat count is 0 switches; the repeats are consumed and ignored. I call the presenter before restarting the timer because playing may show a loading state that takes focus away. In that case the restart finds the header unfocused and posts nothing.

`MainActivity` creates this fragment through its no-argument constructor, and that use needs no change. The class comment and the key listener's comment have to mention the new keys. A test should pin down wrapping in both directions, the playing stream missing from the list, the single-stream case, a repeated key-down being consumed without a second play, and the full-screen wait being measured from the latest switch.

@@ -5,7 +5,8 @@
  * showLoading, showMessage, resetPlayer, showLiveList, showLiveInfo and showPlayer. One LivePlayer
  * is moved between the preview video view and the dialog's video view: Enter on the header, or ten
  * seconds of focus on it while resumed, opens the dialog, and dismissing it moves playback back.
- * Picking a stream in the list or in the dialog asks the presenter to play it.
+ * Picking a stream in the list or in the dialog asks the presenter to play it. Channel up and down
+ * on the header do so for the next and previous stream, and start the ten seconds again.
  */
 package com.alibaba.dingtalk.study.ui.fragment;
 
@@ -116,17 +117,11 @@
         liveInfoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                handler.removeCallbacks(autoFullScreenTask);
-                if (liveInfoView.isFocused()) {
-                    handler.postDelayed(autoFullScreenTask, 10000L);
-                    LiveLogger.log("LiveFragment", "[refreshCheckToFullScreen]");
-                } else {
-                    LiveLogger.log("LiveFragment", "[refreshCheckToFullScreen] failed : not focus");
-                }
+                restartAutoFullScreenTimer();
             }
         });
 
-        // Consumes only key-down of Enter or D-pad centre; other keys pass on.
+        // Consumes only key-down of Enter, D-pad centre and channel up or down; other keys pass on.
         liveInfoView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, final int keyCode, KeyEvent event) {
@@ -134,6 +129,14 @@
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         switch (keyCode) {
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                consume = true;
+                                // A held key repeats its key-down; only the first one switches.
+                                if (event.getRepeatCount() == 0) {
+                                    switchStream(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                                }
+                                break;
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                                 consume = true;
@@ -309,6 +312,36 @@
     };
 
     /**
+     * Drops a pending auto full-screen task and posts a new one if the header has focus.
+     */
+    private void restartAutoFullScreenTimer() {
+        handler.removeCallbacks(autoFullScreenTask);
+        if (liveInfoView.isFocused()) {
+            handler.postDelayed(autoFullScreenTask, 10000L);
+            LiveLogger.log("LiveFragment", "[refreshCheckToFullScreen]");
+        } else {
+            LiveLogger.log("LiveFragment", "[refreshCheckToFullScreen] failed : not focus");
+        }
+    }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) stream, going round at the ends of the list.
+     */
+    private void switchStream(int step) {
+        if (presenter == null || liveInfos == null || liveInfos.isEmpty()) {
+            return;
+        }
+        int size = liveInfos.size();
+        int current = liveInfos.indexOf(liveListController.playingInfo);
+        // When the playing stream is not listed, up takes the first row and down the last.
+        int target = current < 0 && step < 0 ? size - 1 : (current + step + size) % size;
+        if (target != current) {
+            presenter.play(liveInfos.get(target));
+            restartAutoFullScreenTimer();
+        }
+    }
+
+    /**
      * Shows the live content and makes the header focusable again.
      */
     @Override
